When the config list that comes back holds no entry for this app's brand, the repository reports success with an empty list. A caller cannot tell that apart from a normal result unless it inspects the contents, so a wrong brand or an incomplete server list goes unnoticed.

Whoever constructs the repository should be able to ask that this case count as a failure. The failure should be recognisable by type, name the brand, and say how many entries were received. This must be opt-in: existing Kotlin and Java construction keeps working and still gets an empty success.

`fetchConfigList` takes the list from the API and keeps only the entries whose `brand` equals `appConfigData.brand`. The outcome of that filter is never examined. The comment under it says so openly: if no entry matches the brand, the result is still a success with an empty config list. The narrowing happens here, so this is also the only place that knows both how many entries arrived and how many survived.

Take an app whose brand is `alpha` and a response with two entries, one for `beta` and one for `gamma`. The present lines filter both away and build a `ConfigList` with the received base URL and an empty `configs`. A response with no entries at all gives the same thing. A caller that checks only whether the `Result` succeeded carries on with nothing to choose from, and the count that would explain the situation is already gone.

An empty success may be exactly what some callers rely on, so I can't simply turn it into a failure. I make it a constructor option, `requireBrandMatch`, with a default of `false`. A parameter on `fetchConfigList` would be the other candidate, but that method overrides `RemoteConfigRepository`, so the interface would have to change as well, and code that holds the repository by its interface would need to know about a policy that is really a matter of setup. Whether a brand must be present is fixed for an app, just as `appConfigData` is.

The constructor needs some care. Java code builds this class with just `configApi` and `appConfigData`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the two-argument constructor still exists for that code, and it leaves the option off. The new parameter goes last, so positional calls from Kotlin keep their meaning too.

For the failure itself I want a distinct type instead of a generic `IllegalStateException`, because a caller will probably want to treat a missing brand differently from a network error. `NoBrandConfigException` carries a message and a `receivedCount`. With the option on, the `alpha` example fails with the message "No config for brand alpha among 2 received" and a `receivedCount` of 2. An empty response fails with a `receivedCount` of 0, which separates a server that sent nothing from one that sent only other brands. With the option off, both inputs still give the empty success they give today.

I throw the exception inside the existing `try` and don't return `Result.failure` on the spot. The class already promises to turn every outcome into a `Result` and to log failures at info level, so the throw follows that same route and needs no second logging call. The check sits after the filter and before the `ConfigList` is built, which means the verbose "succeed" line is not written for a call that ends in failure. A list with at least one matching entry never enters the new branch, whatever the option says. Two comments stop being true without qualification, the class description at the top and the one about the empty list, so both have to mention the option. `fetchAppConfig` applies no brand rule, and the option has no bearing on it.

Tests should pin down four cases with a fake `ConfigApi`. With the two-argument constructor, a list of only foreign brands gives a success with an empty `configs` and the same base URL. With `requireBrandMatch` set, the same list gives a failure whose exception is a `NoBrandConfigException` with a `receivedCount` of 2, and the exception does not escape the call. An empty list under the option gives a `receivedCount` of 0. A mixed list under the option succeeds and contains only the matching entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote configuration through ConfigApi, always sending the platform and version held in
  * AppConfigData, and turns every outcome into a Result instead of letting exceptions escape. The
- * config list is narrowed to the entries whose brand equals AppConfigData.brand, while a single
- * app config is returned exactly as the API gives it. Each call logs its inputs at debug level,
- * success at verbose level and failure at info level.
+ * config list is narrowed to the entries whose brand equals AppConfigData.brand; a list without any
+ * such entry is an empty success by default, or a NoBrandConfigException failure when
+ * requireBrandMatch is set. A single app config is returned exactly as the API gives it. Each call
+ * logs its inputs at debug level, success at verbose level and failure at info level.
  */
 package app.config
 
@@ -12,12 +13,33 @@
 import com.cylara.config.model.ConfigList
 import app.logging.LogShortcuts
 
-class RemoteConfigRepoImpl(
+/**
+ * Reported by [RemoteConfigRepoImpl.fetchConfigList] when a brand match is required and none of the
+ * received entries has the brand of this app.
+ *
+ * @property receivedCount how many entries the API sent before they were narrowed to the brand;
+ * zero means that the list was empty to begin with.
+ */
+class NoBrandConfigException(
+    message: String,
+    val receivedCount: Int
+) : Exception(message)
+
+/**
+ * @param requireBrandMatch whether a config list without any entry for this app's brand is a
+ * failure instead of an empty success.
+ */
+class RemoteConfigRepoImpl @JvmOverloads constructor(
     private val configApi: ConfigApi,
-    private val appConfigData: AppConfigData
+    private val appConfigData: AppConfigData,
+    private val requireBrandMatch: Boolean = false
 ): RemoteConfigRepository {
     private val TAG = "RemoteAppConfigRepo"
 
+    /**
+     * Returns the configs of this app's brand. If there are none, the result is an empty list, or a
+     * [NoBrandConfigException] failure when a brand match is required.
+     */
     override suspend fun fetchConfigList(): Result<ConfigList> {
         LogShortcuts.d(TAG, "[getConfigList] #appConfig; platform: %s, version: %s", appConfigData.platform, appConfigData.version)
 
@@ -31,8 +53,16 @@
             val baseUrl = configList.baseUrl
             // Keep only the configs that belong to this app's brand
             val configs = configList.configs.filter { it.brand == appConfigData.brand }
-            // The base URL is carried over unchanged; if no entry matches the brand, the result is
-            // still a success, with an empty config list.
+            if (requireBrandMatch && configs.isEmpty()) {
+                // Caught below, so it is logged and returned like any other failure
+                val receivedCount = configList.configs.size
+                throw NoBrandConfigException(
+                    "No config for brand ${appConfigData.brand} among $receivedCount received",
+                    receivedCount
+                )
+            }
+            // The base URL is carried over unchanged; without requireBrandMatch, a list that has no
+            // entry for the brand is still a success, with an empty config list.
             ConfigList(baseUrl, configs).also {
                 LogShortcuts.v(TAG, "[getConfigList] #appConfig; succeed: $it")
             }.let {
